When text containing line breaks is laid out with a one-line limit, the reported width follows the widest line of the whole text, even though only the first line is shown. A short first line followed by a longer one therefore takes up far too much room. The width should reflect only lines the layout can show. Text without breaks, and layouts without a line limit, must measure as they do now.

The width of a fresh layout comes from intrinsics, which is built from annotated, the text as a whole. Its constructor receives softWrap but not maxLines, so nothing it reports can take the line limit into account. The ceiling of intrinsics.c() is then clamped and becomes the maximum width for the paragraphs, and apart from input, which only records it for the layout, only the s92 constructor is told about maxLines. By then the width is already settled by lines that will be cut off. I infer that c() is the width of the widest hard line, since that is how its value is used here.

Take flags 996, which FlowLayoutContent passes when it reads a label's width from the high half of the packed size. Neither 0x8 nor 0x10 is set in 996, so there is no soft wrap and one line. Suppose the label is "Total\nAverage per month", with lines that measure 30.2 and 110.6. At present c() gives 110.6 and the width becomes 111, though only "Total" is shown. With the width taken from the visible part, c() gives 30.2 and the width becomes 31. With flags 0x18 both lines are visible, so the same text stays at 111.

The obvious shortcut is to cut the text before building everything, but then the paragraphs would no longer know that there was more text, and anything that asks whether lines were dropped would probably get a different answer. I would rather keep the input and the paragraphs on the full text and use a second ToolOptions only as the source of the width. It takes the same measurer, font resolver, resolved style, placeholders and soft wrap setting, so the two measurements differ only in their text. It is needed only when the limit actually cuts something off; otherwise the existing intrinsics serve both purposes and no extra measuring happens.

The visible part ends just before the hard break that closes the last permitted line. Counting breaks up to maxLines covers both values the flags can produce: with one line the search stops at the first break, and with Integer.MAX_VALUE it runs out of breaks and returns the whole text. Text that starts with a break has an empty first line, so it measures like an empty string, which matches what is shown. A trailing break leaves the same first line and should give the same width as before. I only treat the newline character as a hard break; text using other separators keeps its present width.

The narrower maximum should not disturb the visible line, because it is the rounded-up width of that very line. A test should pin that a two-line label under flags 996 is as wide as its first line alone, that flags 0x18 still give the widest line, and that a label without breaks is unchanged. It is also worth measuring the two-line label twice, so that a repeated request is checked against the same width.

@@ -19,6 +19,19 @@
         // The cache holds either an LRU map or a single last key and value pair, and
         // obtainParagraph handles both.
         paragraphCache = new BackendCreationParams((byte) 23);
+    }
+
+    // Returns the part of text that fits in maxLines hard lines, without the break that ends the
+    // last of them; e.g. "a\nb" gives "a" for one line and is returned whole for two or more.
+    private static String getVisibleText(String text, int maxLines) {
+        int lineEnd = -1;
+        for (int line = 0; line < maxLines; line++) {
+            lineEnd = text.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                return text;
+            }
+        }
+        return text.substring(0, lineEnd);
     }
 
     public static TextLayoutResult obtainParagraph(ParagraphBuilder builder, String text, at3 style, int flags) {
@@ -75,14 +88,23 @@
         }
         at3 resolved = TextStyles.resolveTextStyle(style, direction);
         ToolOptions intrinsics = new ToolOptions(annotated, measurer, fontResolver, resolved, placeholders, softWrap);
+        // The intrinsics cover the whole text, including hard lines that maxLines cuts off. When
+        // some are cut off, the width comes from the visible part alone; the paragraphs are still
+        // built from the whole text.
+        ToolOptions widthIntrinsics = intrinsics;
+        String visibleText = getVisibleText(text, maxLines);
+        if (visibleText.length() != text.length()) {
+            widthIntrinsics = new ToolOptions(new AnnotatedText(visibleText), measurer, fontResolver, resolved,
+                    placeholders, softWrap);
+        }
         int minWidth = Constraints2.getMinWidth(constraints);
         // Width is bounded only when soft wrap is on and the constraints have a bounded max width;
         // otherwise it is Integer.MAX_VALUE.
         int maxWidth = softWrap && Constraints2.hasBoundedWidth(constraints) ? Constraints2.getMaxWidth(constraints) : unbounded;
-        // When min and max differ, the ceiling of intrinsics.c() clamped to that range sets the
+        // When min and max differ, the ceiling of widthIntrinsics.c() clamped to that range sets the
         // width, e.g. 42.3 between 0 and MAX_VALUE gives 43; equal bounds fix it at maxWidth.
         long paragraphConstraints = Constraints2.create(0,
-                minWidth != maxWidth ? Ranges.coerceIn((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth) : maxWidth,
+                minWidth != maxWidth ? Ranges.coerceIn((int) (float) Math.ceil(widthIntrinsics.c()), minWidth, maxWidth) : maxWidth,
                 0, Constraints2.getMaxHeight(constraints));
         s92 paragraphs = new s92(intrinsics, paragraphConstraints, maxLines, 1);
         int width = (int) (float) Math.ceil(paragraphs.width);
